createProxy crashes when the AIRPORTS entry of the host's filter data is not a CompositeFilter made up of MultiValueFilter groups. Both a different filter type and a composite holding some other kind of group end in a ClassCastException, although a missing entry is handled calmly. Airport data that cannot be counted should be treated like absent airport data: the caller gets a proxy that is not ready for display, not pre-checked and has all counts at zero. Counts must never cover only part of the groups. Results for well-formed airport data, including a composite without groups, must stay as they are.

createProxy reads the AIRPORTS entry from irisFilterData and only asks whether it is null. Any non-null value is then cast with a plain `as` to CompositeFilter<ValueSetCompositeFilterItem>, where ValueSetCompositeFilterItem is the local alias for MultiValueFilter. The comment above the cast admits that this is an assumption and that any other filter type throws ClassCastException. So a missing entry leads to the neutral fallback proxy, while an entry of an unexpected shape takes down whoever asked for the proxy. For a class that only summarizes counts, that is a harsh answer to data it merely cannot count.

The cast also promises more than it checks. Type arguments are erased at run time, so `as CompositeFilter<ValueSetCompositeFilterItem>` verifies only that the object is a CompositeFilter. A composite with a group of another type passes the cast, and the ClassCastException comes later, when that group is used as a MultiValueFilter for its counts. Replacing `as` with `as?` alone would therefore cure only half of the problem. The groups have to be checked as well, before any of them is counted.

I want one place that decides whether the airport data is usable, so I put the lookup and both checks into a private helper, findAirportFilter. It uses a safe cast to CompositeFilter<*>, returns null if that fails, and then returns null as soon as one group is not a ValueSetCompositeFilterItem. Only after that does it cast to the typed composite. The compiler still regards this last cast as unchecked, but the loop has just established what it claims, so suppressing the warning on that small function is justified. createProxy keeps a variable named filter with the same type as before, so the summing code needs no change.

The alternative I considered is to skip the groups of other types and sum the rest. With a departure group of 4 enabled options and a second group that is not a MultiValueFilter, that would report enabledCount 4 on a proxy marked ready, and nothing would tell the caller that a group is missing from the number. Catching ClassCastException around the whole calculation would be worse, because it could also hide an unrelated cast error. Falling back to the existing not-ready proxy is honest and needs no new state.

Two inputs show the difference. If the AIRPORTS entry is a bare filter that is not a CompositeFilter, the present cast throws; with the helper, filter is null, proxy stays null and the result is IrisAirportFilterProxy(false, false, 0, 0, 0). If the entry is a composite with a departure group of 4 enabled options and a layover group of 2, the helper returns that same composite, enabledCount is 6 as the existing comment describes, and the proxy is created with true as its first argument, as it is today.

A composite with no groups deserves attention. The check loop finds nothing to object to, so the composite is accepted and still yields a ready proxy with zero counts. Whether that should count as ready is a separate question, and I leave it alone. A null host or a missing entry still ends in the fallback, since the safe cast turns null into null. The signature of createProxy does not change either, so FlightAirportsFilter, which passes its host cast to IrisFilterHost, compiles as before and gets the same result for well-formed data.

The header comment and the KDoc of createProxy should state the wider fallback rule, and the comment about the ClassCastException has to go because it becomes false. Tests should pin down an entry of another filter type, a composite that mixes a MultiValueFilter with a different group, a composite with no groups, and the well-formed case with 4 and 2 enabled options. The mixed case matters most: it should give zero for every count and not a partial sum. If CompositeFilter restricts its type parameter to MultiValueFilter, that case cannot be built normally; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the host's Iris airport filter into the counts that AirportFilterProxy needs.
  * createProxy sums the enabled, active and selected counts over every group of the composite
- * airport filter and marks the proxy ready for display. Without a host or airport data, it returns
- * a proxy that is not ready, not pre-checked and has all counts at zero.
+ * airport filter and marks the proxy ready for display. Without a host or airport data, or when the
+ * airport data is not a composite of multi-value groups, it returns a proxy that is not ready, not
+ * pre-checked and has all counts at zero.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airports
 
@@ -24,18 +25,17 @@
 
         /**
          * Generates an [IrisAirportFilterProxy] from the airport filter data of the given [IrisFilterHost].
+         * If that data is missing or cannot be counted, the proxy is not ready for display and all of
+         * its counts are zero.
          */
         @JvmStatic
         fun createProxy(irisFilterHost: IrisFilterHost?): AirportFilterProxy {
             var proxy: IrisAirportFilterProxy? = null
 
-            val compositeFilter = irisFilterHost?.irisFilterData?.get(FilterCategory.AIRPORTS)
+            val filter = findAirportFilter(irisFilterHost)
 
-            if (compositeFilter != null) {
-                // The AIRPORTS entry is assumed to be a CompositeFilter of MultiValueFilter
-                // groups, and any other filter type throws ClassCastException.
-                val filter = compositeFilter as CompositeFilter<ValueSetCompositeFilterItem>
-                val isPreChecked = compositeFilter.isPreChecked
+            if (filter != null) {
+                val isPreChecked = filter.isPreChecked
 
                 // For example, a departure group with 4 enabled options and a layover group with 2
                 // gives enabledCount 6, and the active and selected loops add up the same way.
@@ -59,6 +59,28 @@
 
             return proxy ?: IrisAirportFilterProxy(false, false, 0, 0, 0)
         }
+
+        /**
+         * Returns the AIRPORTS entry of the given host, or null if there is none or if it is not a
+         * [CompositeFilter] that consists of MultiValueFilter groups only.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findAirportFilter(irisFilterHost: IrisFilterHost?): CompositeFilter<ValueSetCompositeFilterItem>? {
+            val compositeFilter = irisFilterHost?.irisFilterData?.get(FilterCategory.AIRPORTS) as? CompositeFilter<*>
+            if (compositeFilter == null) {
+                return null
+            }
+
+            // The cast below cannot check the type of the groups, so each one is checked here.
+            // A single unknown group rejects the filter, because partial counts would mislead.
+            for (group in compositeFilter.items) {
+                if (group !is ValueSetCompositeFilterItem) {
+                    return null
+                }
+            }
+
+            return compositeFilter as CompositeFilter<ValueSetCompositeFilterItem>
+        }
     }
 
 }
